The two static helpers on the work issue bean that join selected names or ids with commas run every time a selection summary or a save request is built. Today each call allocates a default-size builder, appends a trailing comma after every item, copies the buffer into a string and then copies it again to cut that comma. It does this even for an empty or single-item list. The joins should do the least work needed for any list, including non-indexed ones. Every result must stay exactly as it is now, including the empty-list text and "null" for missing values.

Both static helpers follow the same pattern today. They create a `StringBuilder` with the default capacity and iterate the list with an enhanced for loop. Each value gets `append(...).append(",")`. Then `builder.toString()` produces a string that ends in a comma, and `result.substring(0, result.length() - 1)` makes a second string without it. For names "A" and "B" the builder holds "A,B,", the first string is "A,B,", and the returned string is "A,B". Each call therefore makes two full copies of the joined text and wastes one separator. When the joined text outgrows the default capacity, the builder also grows and copies along the way.

These helpers are not one-off utilities. The id join is called when a handover item is built or saved, and a prehandover item returns its selected issue ids through it. The name join feeds the text shown for a selection. Selections can hold many trays or issues, and the joins can be recomputed each time the selection changes or a request is assembled. Trimming them pays off on every such call.

The empty case is especially roundabout. With an empty list the current code still allocates a builder, converts it to "", tests it with `TextUtils.isEmpty`, and only then returns `context.getString(R.string.batch2_Issue)` or "". A nonempty list can never produce an empty `result`, because every item contributes at least a comma. So checking `size() == 0` up front says the same thing and skips the allocations entirely.

My plan is to put the separator before every item except the first, so no trailing comma is ever written. The builder's final `toString()` then becomes the answer, with one copy instead of two. I also pre-size the builder from the list size. A rough per-item length is enough for that: 16 characters for names and 8 for ids. The hint only changes how often the builder grows, never what it contains. The separator and both hints become private static constants. Being private static, they are left out of the default serialization identity of this `Serializable` bean, so saved instances keep working.

A single item is the most common selection, so it gets its own path. For one item the current code appends the value and a comma, then strips the comma again. The result is just the value's string form. I return `String.valueOf(...)` of the name or id directly. This matters for nulls: `StringBuilder.append(String)` writes "null" for a null argument, so a null name currently yields "null". `String.valueOf` on a null object reference also yields "null", so that result is preserved. An empty name yields "" under both versions: the old code builds "," and cuts it to "", and the new code returns "".

The name helper takes an `ArrayList<WorkIssueBean>`, so indexed access is always cheap there. A plain index loop avoids creating an iterator on each call. The id helper accepts any `List<? extends PageBuzObj>`, and callers pass whatever list type they hold. Walking a `LinkedList` by index would turn a linear join into a quadratic one, the opposite of what I want. So the id helper checks `instanceof RandomAccess`. It uses the index loop only then, and otherwise uses the iterator with a first-item flag. `get(0)` in the single-item shortcut is constant time for any list, so that path needs no such check. `RandomAccess` lives in `java.util`, which needs one more import next to `List`.

One alternative I considered is keeping the trailing-comma loop and replacing the substring with `builder.setLength(builder.length() - 1)` before `toString()`. That also removes the second copy, but the loop keeps its odd append-then-undo shape and the empty list still takes the long way. Another is a shared generic join routine for both helpers. The name helper has to call `getName()` while the id helper calls `getIdStr()` through the interface, so a shared routine would need a function object per call. That costs more than it saves on Android's older Java level. Two small explicit loops read clearly and keep the file's style.

One more cost stays untouched on purpose. `getName()` reads `MMKVHelper.getCurrentLanguage()` for every bean whose `Name` is empty. Resolving the language once per join would need the helper to depend on the exact parameter type of `LanguageHelper.chooseContentAccordingToLanguageMode`, and it would change what `getName()` means if the language switched mid-join. I keep the per-item call so each name is still resolved the same way it is now.

Here is a worked example for names. A list of "A" and "B" previously made "A,B," and then "A,B". Now the builder receives "A", then ",B", and returns "A,B". A list of two empty names previously produced ",," cut to ",". Now it produces "" + "," + "", which is also ",". For ids, a `LinkedList` holding ids "x" and "y" takes the iterator branch: "x" is appended, then "," and "y", giving "x,y" just as before. An empty list of either kind returns "" for ids and the batch2_Issue string for names, now without any builder.

Behaviour on a null list does not change in kind. The current enhanced for loop throws a `NullPointerException`, and the new `size()` call throws the same exception first. Item order is preserved in every branch, because both loops walk from the first element to the last. Null ids come out as "null" in the multi-item path too, because `append(String)` writes "null" for a null argument, just like `String.valueOf`.

Several comments have to follow the code. The inline comment in the name helper currently describes appending a comma after each name and cutting the last character, which will no longer be true. I rewrite it to describe the early returns and the leading separator. The id helper's comment keeps its note that tray lists are accepted and gains a sentence on the two walking strategies. The javadocs above both methods, stating the empty-list results, remain accurate.

A test should pin down the outputs that callers rely on. An empty list must give the batch2_Issue string for names and "" for ids. A single item must give its bare value, including "null" for a null name or id and "" for an empty name. Two or more items must be joined in order with single commas and no trailing comma. Lists of empty names must keep their comma-only results. A non-random-access list must produce the same id string as an `ArrayList` with the same contents.

@@ -18,11 +18,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 工单（Issue，缺陷的小类）；后台以 IssueMalfunctionClassId 为 id，名称分繁、简、英
  */
 public class WorkIssueBean implements PageBuzObj, Serializable {
+    /**
+     * Separator between joined names or ids
+     */
+    private static final char LIST_SEPARATOR = ',';
+    /**
+     * Rough per-item capacity hints so the joining builders rarely need to grow
+     */
+    private static final int ESTIMATED_NAME_LENGTH = 16;
+    private static final int ESTIMATED_ID_LENGTH = 8;
     private String IssueMalfunctionClassId;
     private String Name;
     private String NameChi;
@@ -87,30 +97,55 @@
      * 以逗号连接工单名称；空列表时为 "Issue" 的提示文字
      */
     public static String getWorkIssueNameListString(Context context, ArrayList<WorkIssueBean> workIssueList) {
-        StringBuilder builder = new StringBuilder();
-        // Each name is followed by a comma and the last character is then cut, so names A and B
-        // give "A,B," and then "A,B". An empty list leaves "", which returns the batch2_Issue
-        // string.
-        for (WorkIssueBean workIssueBean : workIssueList) {
-            builder.append(workIssueBean.getName()).append(",");
+        // An empty list returns the batch2_Issue string without building anything, and a single
+        // item returns its name as it is. Otherwise the separator goes before every name but the
+        // first, so names A and B give "A,B" with no trailing comma to cut.
+        int size = workIssueList.size();
+        if (size == 0) {
+            return context.getString(R.string.batch2_Issue);
         }
-        String result = builder.toString();
-        return TextUtils.isEmpty(result) ? context.getString(R.string.batch2_Issue)
-                : result.substring(0, result.length() - 1);
+        if (size == 1) {
+            return String.valueOf(workIssueList.get(0).getName());
+        }
+        StringBuilder builder = new StringBuilder(size * ESTIMATED_NAME_LENGTH);
+        builder.append(workIssueList.get(0).getName());
+        for (int i = 1; i < size; i++) {
+            builder.append(LIST_SEPARATOR).append(workIssueList.get(i).getName());
+        }
+        return builder.toString();
     }
 
     /**
      * 以逗号连接所选各项（工单或工作盘）的 id；空列表时为 ""
      */
     public static String getWorkIssueIdListString(List<? extends PageBuzObj> workIssueList) {
-        StringBuilder builder = new StringBuilder();
         // Accepts any PageBuzObj, so tray lists can be joined too; ids "x" and "y" give "x,y", and
-        // an empty list returns "".
-        for (PageBuzObj workIssue : workIssueList) {
-            builder.append(workIssue.getIdStr()).append(",");
+        // an empty list returns "". Random-access lists are walked by index, other lists by their
+        // iterator, and the separator goes before every id but the first.
+        int size = workIssueList.size();
+        if (size == 0) {
+            return "";
         }
-        String result = builder.toString();
-        return TextUtils.isEmpty(result) ? "" : result.substring(0, result.length() - 1);
+        if (size == 1) {
+            return String.valueOf(workIssueList.get(0).getIdStr());
+        }
+        StringBuilder builder = new StringBuilder(size * ESTIMATED_ID_LENGTH);
+        if (workIssueList instanceof RandomAccess) {
+            builder.append(workIssueList.get(0).getIdStr());
+            for (int i = 1; i < size; i++) {
+                builder.append(LIST_SEPARATOR).append(workIssueList.get(i).getIdStr());
+            }
+        } else {
+            boolean first = true;
+            for (PageBuzObj workIssue : workIssueList) {
+                if (!first) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(workIssue.getIdStr());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
